Bill time values are capped at 2147483647, so a millisecond timestamp, or a seconds value past January 2038, cannot be held. The order start, order end, create and update times should all carry such values intact. Their accessors may change type accordingly; existing int arguments must still be accepted.

The four time properties, order_start_time, order_end_time, create_time and update_time, are stored, returned and accepted as int. The comment above them admits the ceiling of 2147483647 and says the type records no unit, so nothing warns a caller who has milliseconds. The bean is probably filled from a server response by a JSON library, in which case one oversized number could make the parse fail, but that still has to be checked.

Take 1700000000000, a present-day time in milliseconds. Today setCreate_time does not accept it as a long, and a caller who casts it to int stores -807049216. With long throughout, getCreate_time returns 1700000000000. A seconds value of 1700000000 fits both before and after, but a caller who multiplies the getter's result by 1000 overflows int arithmetic now and gets 1700000000000 once the getter returns long.

I widen the field, getter and setter of each property together. Widening only the field would force the getter to narrow again, and leaving the setter at int would keep out the values this is meant to admit. Boxed Long would turn an unset time from 0 into null, which is a different behaviour nobody needs here. I also don't convert units, because the type gives no evidence of which one is in use. All four share the same limit, so treating only the order window would leave half the problem.

Setter calls that pass an int still compile through widening. Code that assigns one of these getters to an int would need a long variable; the bill screen reads the bill date, count, number and revenue, not these times, so it is unaffected. The three comments that describe the numeric fields as ints need rewording. A test should round-trip 1700000000000 and 2147483648 through each of the four pairs, and confirm that a new bean still reads 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one bill row: ids, a status code, a revenue amount, several time values and a count, plus
- * a bill number and two date strings. Every numeric field is a plain int, so an unset value reads
+ * a bill number and two date strings. Every numeric field is a primitive, so an unset value reads
  * as 0 rather than null, and nothing here tells a missing value from a real zero.
  */
 package com.ixvera.duolinshop.pojo;
@@ -16,13 +16,13 @@
      */
     private int distribution_revenues;
     /**
-     * The time fields are ints, so they hold at most 2147483647, and the type itself records no
+     * The time fields are longs because epoch milliseconds overflow an int; the type records no
      * unit.
      */
-    private int order_start_time;
-    private int order_end_time;
-    private int create_time;
-    private int update_time;
+    private long order_start_time;
+    private long order_end_time;
+    private long create_time;
+    private long update_time;
     private String bill_no;
     private int nums;
     /**
@@ -56,35 +56,35 @@
         this.distribution_revenues = distribution_revenues;
     }
 
-    public int getOrder_start_time() {
+    public long getOrder_start_time() {
         return order_start_time;
     }
 
-    public void setOrder_start_time(int order_start_time) {
+    public void setOrder_start_time(long order_start_time) {
         this.order_start_time = order_start_time;
     }
 
-    public int getOrder_end_time() {
+    public long getOrder_end_time() {
         return order_end_time;
     }
 
-    public void setOrder_end_time(int order_end_time) {
+    public void setOrder_end_time(long order_end_time) {
         this.order_end_time = order_end_time;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
